Today the only way to change where a user's debug daemon can be reached is to call addUser again with the full host list. That builds a fresh user object, throws away the stored client version and forgets the host order learned from earlier connections. Code that already holds the old user object never sees the update. We need to add a host to a known user, drop a host or change the daemon port in place, with nothing else lost. We also need to find which users are registered on a given host.

The manager keeps one EUser per user id in a Hashtable, and a separate Hashtable maps user ids to client versions. addUser is the only way hosts and the daemon port get set. It creates a new EUser through the model factory, copies the given array into its host list, stores it under the id and then removes any version entry for that id. The method comment says this outright: re-adding an id replaces the EUser and makes getUserClientVersion fall back to DEFAULT_VERSION.

This is heavy-handed when a user only gains or loses one address. The service side registers users with addUser and records versions with setUserClientVersion. The session code also calls addUser with an empty host array and port -1 as a placeholder for a user it has not heard from yet. Filling in a real host later means calling addUser again, and that replaces the object that sessions may already have fetched with getUser. Code holding the old EUser keeps reading the old, empty host list.

Replacing the object also discards what establishDaemonConversation has learned. That method moves the host that last answered to the front of the list, so the order records which address works. Take user "u" with hosts [a, b], where b answered last time, so the list is [b, a], and a stored version of 3. Adding host c today means addUser("u", {a, b, c}, port). The result is a new EUser with hosts [a, b, c], and getUserClientVersion("u") returns 1. With in-place maintenance, adding c to "u" gives [b, a, c] on the same EUser, and the version stays 3.

I want three operations on an existing user. One appends a host if it is not already present. One removes a host. One sets the daemon port. Each looks the user up with getUser and returns false when the id is unknown, rather than creating a user on the side. Creating users stays the job of addUser, with its documented reset. A null host is refused by the append operation so the list cannot hold a null entry. Appending a host the user already has leaves it in its current position, so a promoted host does not lose its place. Removal reports whether the host was actually there.

The two host operations lock the EList itself. establishDaemonConversation already synchronizes on that list, both when it takes a snapshot for the connection attempts and when it reorders the list afterwards. Locking the same list makes an edit and a rotation exclusive of each other. A separate lock object in the manager would not protect against the rotation, which knows nothing about it. The port setter needs no lock. It is a single setter on the EUser, and establishDaemonConversation reads getDaemonPort afresh for every host it tries.

Once hosts can disappear while a connection attempt is running, the rotation has a hole. It works from a snapshot. If the host that answered has been removed from the live list in the meantime, the current code still calls queue.remove, which finds nothing, and then queue.add(0, hostToConnect). That puts the removed host back at the front. For example, the snapshot is [a, b], b is connecting, and b is removed concurrently, leaving [a]. Today the result is [b, a]. With the rotation guarded by the boolean that remove returns, the list stays [a], while a still-present b is promoted as before. Without the new operations this case could not arise, because addUser swaps in a fresh list and never touches the one that was snapshotted. The guard is part of the same feature, not a separate fix. I also change the rotation comment so it states that a host dropped mid-connection is not restored.

For the lookup by host, I return every matching user as an array. This mirrors getUsers, since several ids can share one machine and an array keeps the return style the class already has. The method iterates a getUsers snapshot, so a concurrent add or remove of a user does not break the loop. It checks each host list under that list's lock. The result needs an ArrayList and a List, so both java.util imports come with it. An unknown host simply yields an empty array.

Nothing existing changes behaviour. addUser still replaces the user and clears the version, exactly as its comment says, and every current caller passing a new array and port gets the same result. removeUser, getUser, getUsers and the version methods are untouched. establishDaemonConversation tries hosts in the same order and returns the same conversation. The only difference is the case where the answering host vanished during the attempt. I update the class comment so it no longer implies that a user's hosts only ever come from addUser.

I considered making addUser merge into an existing EUser instead of replacing it. That would silently change what re-registration means for the service layer, which may rely on the reset of the version and the fresh host list. The documented contract would also become false. Separate, explicitly named operations leave that contract alone.

A test should pin down several things. Adding a host to a user who was created with an empty list yields a one-element list on the same EUser instance that getUser returned before. The stored client version survives host and port changes. A duplicate add keeps the list length and order. Removing an absent host returns false, and unknown ids return false from all three operations. The host lookup returns both users that share a host and none for an unregistered host. For the rotation, a test can remove the host while the DaemonConversation constructor is running and then check that the host is not back at index 0. That is harder to stage, but it can be done if the constructor can be made to block.

@@ -1,15 +1,18 @@
 /*
  * Holds the known users, each an EUser with a user id, a daemon port and an ordered host list,
  * plus an optional client version per user, all keyed by user id in two Hashtables reached through
- * the shared USER_MGR instance. establishDaemonConversation looks up a user, tries its hosts in
- * order and moves the one that answered to the front of its list.
+ * the shared USER_MGR instance. The hosts and port of a known user can also be maintained in place,
+ * keeping the EUser, its client version and its learned host order. establishDaemonConversation
+ * looks up a user, tries its hosts in order and moves the one that answered to the front of its list.
  */
 package com.ibm.debug.team.service.internal.users;
 
 import com.ibm.debug.team.model.EUser;
 import com.ibm.debug.team.model.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -35,6 +38,52 @@
 		fUserVersions.remove(userId);
 	}
 	
+	/**
+	 * Appends a host to an existing user's list without replacing the EUser or its client version.
+	 * A host the user already has is left where it is. Returns false if the user is unknown or the
+	 * host is null.
+	 */
+	public boolean addUserHost(String userId, String host){
+		EUser user = this.getUser(userId);
+		if (user == null || host == null){
+			return false;
+		}
+		EList<String> hostList = user.getHosts();
+		synchronized(hostList){
+			if (!hostList.contains(host)){
+				hostList.add(host);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes a host from an existing user's list. Returns false if the user is unknown or did not
+	 * have the host.
+	 */
+	public boolean removeUserHost(String userId, String host){
+		EUser user = this.getUser(userId);
+		if (user == null){
+			return false;
+		}
+		EList<String> hostList = user.getHosts();
+		synchronized(hostList){
+			return hostList.remove(host);
+		}
+	}
+	
+	/**
+	 * Changes the daemon port of an existing user in place. Returns false if the user is unknown.
+	 */
+	public boolean setUserDaemonPort(String userId, int port){
+		EUser user = this.getUser(userId);
+		if (user == null){
+			return false;
+		}
+		user.setDaemonPort(port);
+		return true;
+	}
+	
 	public void removeUser(String userId){
 		fUsers.remove(userId);
 		fUserVersions.remove(userId);
@@ -46,6 +95,22 @@
 	
 	public EUser[] getUsers(){
 		return fUsers.values().toArray(new EUser[0]);
+	}
+	
+	/**
+	 * Returns every known user whose host list contains the given host, in no particular order.
+	 */
+	public EUser[] getUsersForHost(String host){
+		List<EUser> matches = new ArrayList<EUser>();
+		for (EUser user : getUsers()){
+			EList<String> hostList = user.getHosts();
+			synchronized(hostList){
+				if (hostList.contains(host)){
+					matches.add(user);
+				}
+			}
+		}
+		return matches.toArray(new EUser[0]);
 	}
 	
 	public void setUserClientVersion(String userId, int version){
@@ -88,11 +153,12 @@
 		synchronized(queue){
 			// Only a successful host is promoted: with hosts [a, b, c], a throwing and b
 			// connecting, the list becomes [b, a, c]; if every host fails, conv is null and the
-			// order stays as it was.
+			// order stays as it was. A host removed from the list while connecting is not restored.
 			if(hostToConnect != null && conv != null){
 				if (queue.size() > 0 && ! queue.get(0).equals(hostToConnect)){
-					queue.remove(hostToConnect);
-					queue.add(0, hostToConnect);					
+					if (queue.remove(hostToConnect)){
+						queue.add(0, hostToConnect);
+					}
 				}
 			}			
 		}
